A ProjectDetail declares itself Serializable, but writing one fails as soon as its list of ids, its map of key-value pairs or its list of per-user records is of a type that is not itself Serializable, such as a sub-list view. The setters accept any List or Map, so the mistake only surfaces later, when the object is saved or handed on. Such an object should serialize, with the same elements in the same order. Objects that serialize today must come out as they do now, existing serialized data must stay readable, and writing must leave the object itself unchanged.

ProjectDetail implements Serializable and leaves the work to default serialization. That mechanism walks the fields and writes whatever object each one refers to. Three of those fields are typed by interface: busformId and serviceCoun are Lists, and indentInfo is a Map. Neither interface extends Serializable, so whether the whole object can be written depends on which runtime class a caller happened to choose.

The comments already admit this. The one over the class says that serialization works as long as the runtime Map and List implementations are serializable too, and the one on indentInfo says it fails otherwise. Nothing in the setter signature warns a caller, and the failure appears at the point of writing, probably far from the place where the collection was set. A type that advertises Serializable should not carry a trap like that when the contents themselves are harmless.

The contents are indeed harmless. busformId holds Integers, serviceCoun holds ServiceCounBean and indentInfo maps Integer to YWInfoData, and the class comment states that all three classes here implement Serializable. Only the container is ever the obstacle, so replacing the container in the stream is enough.

Take a busformId produced by calling subList(0, 2) on an ArrayList of 3, 5 and 8. The view has the elements 3 and 5, but its class is not Serializable, so today writing the object ends in a NotSerializableException. With the new writeObject, serializableList sees that the view is not Serializable and hands over an ArrayList with 3 and 5. The reader gets a list of two ids in that order.

Now take an indentInfo that is a HashMap with the single key 1. HashMap is Serializable, so today it is written as it is and comes back as a HashMap. Under the new code serializableMap returns that same reference, and the reader still gets a HashMap. If the map were the platform's ArrayMap, which is a Map but not Serializable, the present code would throw and the new code writes a LinkedHashMap with the same entries.

One alternative is to copy inside the setters. I reject it because the class comment promises that setters store the given references, and a caller may rely on that by filling a list after setting it. Copying there would also cost every user of the bean something, including those who never serialize it. Narrowing the field or setter types to concrete classes would be worse, since it would break callers who pass a plain List or Map.

Another option is to swap the three fields for copies, call defaultWriteObject and put the old references back. That changes the object while it is being written, which another thread could observe, and it needs careful restoring when an exception occurs. Using putFields avoids all of this: I give each value to the stream by field name, and the object is only read.

The price of putFields is that every field has to be named, all nineteen of them. A field that is declared later but forgotten in writeObject would silently be written as zero or null. I consider that acceptable for a bean whose shape is this plain, but the comment on the method has to say so, because the mistake would not produce an error.

Compatibility with data that already exists matters here. The names and types of the fields do not change, and putFields writes them in the same field layout that default serialization uses. No readObject is needed: default reading handles both an object written before and one written afterwards. The class descriptor records that a write method exists, and the standard reader copes with that flag.

The class comment and fields show no declared serialVersionUID, and I take it there is probably none, so the identifier is likely computed from the class. That computation ignores private methods, which is why writeObject and both helpers are private and why I add no public method and no static field. A public helper would shift the computed value and make earlier data unreadable, which is exactly what must not happen.

I copy only when the collection's type is not Serializable, rather than always. Always copying would look more uniform, but it would turn a TreeMap into a LinkedHashMap for the receiver and change results that are fine today. For the copies I choose ArrayList and LinkedHashMap because both keep the iteration order of their source and both accept null elements, so nothing that the source could hold is refused.

The type check has a limit that I want stated plainly. A wrapper such as the one from Collections.unmodifiableList is Serializable as a type even when the list inside it is not, so it passes the check and still fails when written. Detecting that would mean inspecting the internals of library classes, or copying everything after all. I leave that case as it behaves now and record it in the comments on the helpers.

Null has to stay null. ProductDetail2Activity compares getServiceCoun() with null, and ProductDetailActivity checks getIndentInfo() before using it, so turning an unset collection into an empty one would send them down a different path after a round trip. Both helpers therefore return null unchanged. The comments that describe the old failure also have to change, or they would contradict the code beneath them.

A test should write and read back an object whose three collections are all of types that are not Serializable, then compare elements and order. It should also set every other field to a distinct non-default value, which guards the list of names in writeObject. Further cases are three unset collections that come back null, a TreeMap that comes back as a TreeMap, and a check that after writing the getters still return the very references that were set. Reading a byte array produced by the class as it stands today would pin down the compatibility claim.

@@ -2,19 +2,27 @@
  * Describes one record with identifiers, text fields, two forms of status, a map of key-value
  * pairs and a list of ServiceCounBean entries. indentInfo maps Integer keys to YWInfoData pairs,
  * and serviceCoun lists per-user records that carry their own statusType. All three classes
- * implement Serializable, so a ProjectDetail can be serialized as a whole as long as the runtime
- * Map and List implementations are serializable too. Setters store the given references without
+ * implement Serializable. ProjectDetail has its own writeObject, which writes a plain ArrayList or
+ * LinkedHashMap in place of a list or map whose type is not Serializable, so callers may set views
+ * and other implementations. That copy exists only in the stream, and the written object keeps the
+ * collections it was given. Setters store the given references without
  * copying or validation, and object fields stay null until set.
  */
 package com.example.administrator.szb.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectDetail implements Serializable {
     /**
      * Stored and returned as given, so order and duplicates stay as the caller supplied them.
+     * A list whose type is not Serializable, such as a subList view, is serialized as an ArrayList
+     * with the same elements.
      */
     private List<Integer> busformId;
     private String businessName;
@@ -27,8 +35,9 @@
     private int id;
     /**
      * Declared as the Map interface, so any Map implementation can be set. Its iteration order
-     * depends on that implementation, and Java serialization of this object fails if the
-     * implementation is not Serializable.
+     * depends on that implementation. Java serialization of this object writes a Serializable
+     * implementation as it is and any other as a LinkedHashMap, whose entries keep the order in
+     * which the given map iterates at the time of writing.
      */
     private Map<Integer,YWInfoData> indentInfo;
     private int limit_num;
@@ -36,7 +45,9 @@
     private String order_number;
     private String reasons;
     /**
-     * List of ServiceCounBean kept by reference; it is null when no list was set.
+     * List of ServiceCounBean kept by reference; it is null when no list was set. A list whose type
+     * is not Serializable is serialized as an ArrayList with the same entries, and null is
+     * serialized as null.
      */
     private List<ServiceCounBean> serviceCoun;
     /**
@@ -201,6 +212,62 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Writes every field under its own name, in the field layout that default serialization uses,
+     * so default reading works for this data and for data written without this method. The only
+     * difference is that a list or map whose type is not Serializable is written as a plain copy.
+     * The fields of this object are only read here, never replaced.
+     * A field added to this class has to be added here as well. Otherwise it is written as zero or
+     * null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("busformId", serializableList(busformId));
+        fields.put("businessName", businessName);
+        fields.put("business_id", business_id);
+        fields.put("business_type", business_type);
+        fields.put("content", content);
+        fields.put("create_time", create_time);
+        fields.put("from_type", from_type);
+        fields.put("genre", genre);
+        fields.put("id", id);
+        fields.put("indentInfo", serializableMap(indentInfo));
+        fields.put("limit_num", limit_num);
+        fields.put("name", name);
+        fields.put("order_number", order_number);
+        fields.put("reasons", reasons);
+        fields.put("serviceCoun", serializableList(serviceCoun));
+        fields.put("status", status);
+        fields.put("statusType", statusType);
+        fields.put("tel", tel);
+        fields.put("uid", uid);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list when it is null or its type is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. Only the type of the list itself is checked, so a
+     * Serializable wrapper around a list that is not Serializable still fails when it is written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the given map when it is null or its type is Serializable, otherwise a LinkedHashMap
+     * with the same entries in the iteration order of the given map. As with serializableList, only
+     * the type of the map itself is checked.
+     */
+    private static <K, V> Map<K, V> serializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
     }
 
     /**
